When reviewing another user's questionnaire, tapping the history button before the list of their other questionnaires has arrived opens an empty picker. If that list failed to load, nothing is said and every later tap gives the same empty picker until the screen is reopened.

A tap should lead to a usable picker: say that the list is loading, open the picker once it arrives, report a failure the viewer is waiting on, and let the next tap try again. A user with no questionnaires should get a short message instead of an empty picker. Starting an approval or rejection should cancel a waiting picker.

The history button calls showDateDialog directly, and that method builds a ListViewDialog from questionListBeans as the list stands at that moment. Nothing asks whether the list has been fetched yet. The only thing that fills it is the success callback in getQuestionList, which runs whenever the server answers, so the tap and the data are in a race that the code never looks at.

The failure side is worse, because the race at least resolves itself. In getQuestionList the onFailed body is empty, and the comment above it admits that failures are silently ignored. After one failed request questionListBeans stays empty, and a tap on the button only opens a dialog and never asks the server again. The viewer sees a picker with no entries, which looks just like a user who has no other questionnaires.

So three situations collapse into one empty list: not answered yet, failed, and answered with nothing. The size of questionListBeans cannot tell them apart, and that is the real cause. I need to remember whether a response has been stored and whether a request is running, plus whether the viewer has tapped and is waiting. Three booleans next to the list cover that, all starting as false.

The tap then gets its own small method, requestDateDialog, between the click and the dialog. If the list has been stored, it opens the picker at once. Otherwise it records the wish, shows a loading toast, and starts a request only when none is running. Tapping repeatedly during a slow load therefore sends nothing extra, and the list cannot be appended twice by two overlapping answers.

I consider simply hiding or disabling the history button until the list arrives. That removes the empty picker, but after a failure the button would stay dead with no explanation, and a retry would need some other trigger. Calling getQuestionList on every tap is the other obvious route. It gives fresh data, but it makes each opening wait for the network, and since the callback uses addAll it would also have to clear the list first. Keeping the early fetch and loading again only when needed leaves the common case as quick as it is now.

Take a user with three questionnaires and a viewer who taps before the answer is in. Under the present lines questionListBeans has size 0 at the tap, so the ListViewDialog is created over an empty list, and the three entries arrive behind it; whether an open dialog would pick them up is doubtful, since nothing here tells it to. Under the new lines the tap sets openPickerWhenLoaded to true and shows the loading toast. When the answer lands, the three entries are stored, questionListLoaded becomes true, and the picker opens with all three.

Now take a first request that fails before any tap. At present the list stays at size 0 and each tap builds another empty dialog. With the change the automatic failure still passes quietly, because openPickerWhenLoaded is false and the viewer has not asked for anything. The next tap finds questionListLoaded false and questionListLoading false, so it calls getQuestionList again. If that attempt fails too, the viewer is waiting this time, and the error goes through FailException.setThrowable, the helper that checkQuestion already uses for its own failures.

I keep the unprompted failure silent on purpose. The list is secondary to the questionnaire itself, and reporting an error for something nobody has touched would be noise, perhaps on top of an error from the main load. Once the viewer has asked for the picker, silence is wrong, so the waiting flag is the natural test for whether to speak.

An answer that holds no entries needs its own outcome. I put the check at the top of showDateDialog, so it applies both to a direct tap and to an opening that had to wait. It shows a toast saying there are no history questionnaires and returns before the dialog is built. An empty answer still counts as loaded, so later taps give the same message without another request. That matches how a non-empty list is treated, which is also fetched once and kept.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws on Android. I put the decision in takePickerRequest, which reads the waiting flag, clears it, and answers true only if the activity is neither finishing nor destroyed. Both callbacks use it, so a wish is consumed exactly once whether the request succeeds or fails, and a departed screen shows neither picker nor error.

There is also the viewer who taps history, loses patience and starts a review. If the answer came in at that point, the picker would pop up over the reject dialog, or appear just as a successful approval closes the screen. So showRejectDialog and checkQuestion both clear openPickerWhenLoaded first. The request itself carries on and its result is stored, so a later tap opens the picker immediately. When checkQuestion is reached from the reject dialog the flag is already false, and clearing it again is harmless.

The order inside the callbacks matters a little. questionListLoading goes back to false as the first step in each, so the flag never outlives the request it describes. questionListLoaded is set only after addAll has run, so a picker is never opened on the strength of a list that was not stored. This does rely on the view model always calling one of the two callbacks. It probably does, but it is worth checking, because a request that ended without either would keep the loading flag up and block the retry.

Nothing changes for callers of launch. LossWeightPlanActivity and QuestionResultActivity both open this screen with mode 0, where the picker list is not fetched at all, so none of the new state moves for them as long as the history button stays out of reach there, which is probably so and easy to confirm. Two comments do become stale: the one on questionListBeans, which says the picker offers whatever has arrived when it opens, and the one on getQuestionList about ignored failures. Both have to describe the new behaviour, and the class header gains a sentence about waiting.

Tests should pin down the sequences rather than the flags. With a view model whose callbacks are fired by hand, a tap before the answer must create no dialog, and the answer must then open exactly one. Two taps during one load must produce a single request. A failure without a tap stays quiet, a failure after a tap is reported, and the tap after either one requests again. An empty answer gives the message and no dialog, and an answer arriving after the reject dialog opens, or after finish, shows nothing.

@@ -2,7 +2,8 @@
  * Shows a questionnaire's answers in a list and, depending on the mode passed to launch, lets the
  * viewer withdraw or void their own plan, or review another user's questionnaire with approve,
  * reject and a picker of that user's other questionnaires. Mode 0 loads by questionId alone; any
- * other mode loads by userId and questionId and also fetches the picker list. Each load returns
+ * other mode loads by userId and questionId and also fetches the picker list. Asking for the picker
+ * before that list is there makes it open on arrival, after a new fetch if needed. Each load returns
  * through a RequestImpl callback from ViewPlanViewModel, fills questionBeans and rebuilds the
  * adapter. The status from a mode 0 load decides what the void button does. Successful approve,
  * reject, withdraw or void posts RxBus events and closes the screen.
@@ -68,9 +69,22 @@
     private ArrayList<QuestionAnswerBean.DataBean.ContentBean.QuestionBean> questionBeans = new ArrayList<>();
     /**
      * Filled only by getQuestionList; picker positions index straight into it, so the picker
-     * offers only what has arrived by the time it opens.
+     * opens only after the list has been stored here.
      */
     private ArrayList<QuestionListBean.DataBean> questionListBeans = new ArrayList<>();
+    /**
+     * True once a list response has been stored, even an empty one. An empty questionListBeans
+     * alone cannot tell "no questionnaires" from "not loaded".
+     */
+    private boolean questionListLoaded = false;
+    /**
+     * True while a list request is running, so repeated taps do not start a second one.
+     */
+    private boolean questionListLoading = false;
+    /**
+     * True while the viewer has asked for the picker and is waiting for the list to arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     private String userId;
     private ViewPlanViewModel viewModel;
@@ -180,7 +194,9 @@
                 showRejectDialog();
                 break;
             case R.id.tv_right_text:
-                showDateDialog();
+                // The list may still be loading or may have failed, so this does not open the
+                // picker directly.
+                requestDateDialog();
                 break;
             default:
                 break;
@@ -274,21 +290,41 @@
     }
 
     /**
-     * Failures are silently ignored, leaving the picker list empty.
+     * Opens the picker on success if the viewer is waiting for it. A failure is reported only to a
+     * waiting viewer; otherwise it stays silent and the next tap on the history button loads again.
      */
     private void getQuestionList() {
+        questionListLoading = true;
         viewModel.getQuestion(userId, new RequestImpl() {
             @Override
             public void onSuccess(Object info) {
+                questionListLoading = false;
                 QuestionListBean bean = (QuestionListBean) info;
                 questionListBeans.addAll(bean.getData());
+                questionListLoaded = true;
+                if (takePickerRequest()) {
+                    showDateDialog();
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-
-            }
-        });
+                questionListLoading = false;
+                if (takePickerRequest()) {
+                    FailException.setThrowable(ViewQuestionActivity.this, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting request for the picker and returns whether it should still be answered,
+     * which is not the case once the screen is closing or gone.
+     */
+    private boolean takePickerRequest() {
+        boolean requested = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        return requested && !isFinishing() && !isDestroyed();
     }
 
     private void showWithdrawDialog() {
@@ -305,7 +341,30 @@
         });
     }
 
+    /**
+     * Opens the picker at once if the list is there. Otherwise remembers the request, so that
+     * getQuestionList opens the picker when the list arrives, and starts a load if none is running.
+     */
+    private void requestDateDialog() {
+        if (questionListLoaded) {
+            showDateDialog();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        ToastHelper.showToast(ViewQuestionActivity.this, "历史问卷加载中，请稍候");
+        if (!questionListLoading) {
+            getQuestionList();
+        }
+    }
+
+    /**
+     * Expects a loaded list; an empty one only shows a toast.
+     */
     private void showDateDialog() {
+        if (questionListBeans.isEmpty()) {
+            ToastHelper.showToast(ViewQuestionActivity.this, "暂无历史问卷");
+            return;
+        }
         List<String> datas = new ArrayList<>();
         new ListViewDialog(this,"选择问卷", questionListBeans,new ListViewDialog.ClickListener() {
             @Override
@@ -324,6 +383,8 @@
     }
 
     private void showRejectDialog() {
+        // A picker still waiting for its list must not pop up over this dialog.
+        openPickerWhenLoaded = false;
         new EditAndTextDialog(this, 2, "驳回申请", "", new EditAndTextDialog.ClickListener() {
             @Override
             public void ok(String info) {
@@ -343,6 +404,8 @@
     }
 
     private void checkQuestion(int pass, String reason) {
+        // A successful review closes the screen, so a waiting picker is dropped here.
+        openPickerWhenLoaded = false;
         // The pass flag goes to the server as "1" or "0", together with the reason and the
         // reviewed user's id.
         viewModel.putStudentQuestion(userId, pass + "", reason, new RequestImpl() {
